When a block header is bound again to an item with a different size or title margin, the new values are stored but the views may not be laid out with them. A header that keeps the same form can stay at the previous block's width, height and bottom spacing until something else triggers a layout. The container margin, the text title, the "more" button and the title image should all take on the current item's dimensions whenever they are bound, without extra layout work when nothing has changed. Visibility, click behaviour and the dimensions themselves stay as they are.

The header binding writes its dimensions straight into the fields of the existing layout params. The container gets a new bottomMargin, and each of the text title, the "more" button and the title image gets a new width and height. After those writes nothing tells the view that its params are different. In Android, assigning to a field of a LayoutParams object is a plain memory write. Only requestLayout, or setting the view's layoutParams property, which calls it, schedules a new measurement.

On a freshly inflated holder this does no harm, because the whole row still has to be measured and picks up the values on that first pass. The trouble starts when a holder that has already been laid out is bound again. Measurement skips any view that has no pending layout request and receives the same measure specs as before. If an intermediate container such as vAdBlockL is skipped in this way, its children's new widths and heights are never read. Whether the row itself happens to be remeasured does not settle the matter for views nested below it.

The bug is easy to miss because other calls often cover for it. Switching a view between GONE and VISIBLE requests a layout, so a header that moves from text to image probably comes out right. The exposed case is a holder that goes from one block to another of the same form. Each view is then set to the visibility it already has, and that does nothing. Setting the title text does not reliably help either: a TextView whose width and height are both fixed can rebuild its text and only invalidate itself, with no layout request.

Take a device with density 3 and assume the dp conversion is the usual multiplication. A holder first shows a text title with width 100 and height 40, so it is laid out at 300 by 120 pixels. It is then bound to another text title with width 200 and height 60. Under the present lines the params hold 600 and 180 while the view can remain 300 by 120 on screen, which clips or wraps the new title. With the new lines the difference is noticed, the params are updated and set back on the view, and the next pass measures it at 600 by 180.

The container margin has the same fault with a slightly different shape. If the first item has a titleMargin of 10 and the next has 0, the field goes from 30 to 0, yet the parent may leave the old gap in place. Here it is the parent that has to run its measurement again, and a request raised on vAdBlockL travels up to it. So the margin needs the same treatment as the sizes; fixing only the three title views would leave the spacing under a header wrong.

For the sizes I want one private helper that takes a view and the item, works out both pixel values, and returns early if the params already match. The three title views repeat the same pair of apply blocks with only the view name differing, and the missing request is missing in all of them. Adding a requestLayout call after each pair would work too, but it would leave three copies of a rule that has already been missed three times. The margin is a single case with its own type check, so it can stay inline.

I prefer setting layoutParams back on the view over calling requestLayout directly. The setter requests the layout itself, and it also gives the view and its parent the chance to react to changed params. The object is the same one that was there before, so its type and every other field are retained, and nothing about gravity or the other margins is lost. Building new params would mean knowing which class the parent expects, and the binding code has no reason to know that.

The comparison before writing matters because binding happens while scrolling. Blocks in a feed may well share the same dimensions, and an unconditional setter would mark the title and its ancestors for layout on every bind. With the check, an item whose converted width and height equal the current ones costs two integer comparisons. If only one of the two differs, both are written and a single request goes out. This is safe as long as the params always match what was last requested, which holds for writes that go through the helper.

Null params need care. The present code uses a safe call on each title view, so a view without params is silently left alone, and the helper keeps that by returning when layoutParams is null. For the container, the explicit null check together with the type check collapses into a single is test, since null is not an instance of LinearLayout.LayoutParams. A container whose params are of another type is still skipped, exactly as today. The local val also gives a smart cast, so the repeated cast goes away.

Raising a layout request inside a bind is nothing new here, because the visibility changes next to these lines already do so whenever a view appears or disappears. The order of work is also kept: the title text is set before its size, and the title image has its size before its click action is attached. The dp conversion remains the same call on the same item fields, so no dimension comes out different from the value that is stored today.

The signature of bindTitle does not move. AdBlockSlideGridViewBinder calls it directly with its own lambda, and BaseAdBlockViewBinder reaches it through super.onBindViewHolder, so both get the correction without any change on their side. The comment above bindTitle currently promises only that stale views are not shown. I want it to cover stale sizes and margins as well, so that the next person who adds a dimension knows that a bare field write is not enough.

A test should bind one holder twice with the same header form and different sizes, running a measure and layout pass after each bind, and then check the measured width and height of the view rather than its params. Checking the params would pass even today and prove nothing. The same sequence is worth running for the text title, the "more" button and the image, plus one for the container's bottom spacing. A last case should bind the same dimensions again and confirm that the title view has no layout request pending because of its size.

@@ -44,15 +44,23 @@
     companion object {
         /**
          * Every branch sets the visibility of all three title views, so a recycled holder never
-         * shows stale views from an earlier block.
+         * shows stale views from an earlier block. Changed margins and sizes are set back on the
+         * view rather than only written into its params, because a bare field write does not
+         * request a layout and would leave a recycled holder at the earlier block's dimensions.
          */
         fun bindTitle(mActivity: FragmentActivity, config: BCPageConfig, holder: RViewHolder, item: AdBlockModel, isShowMoreBtn: () -> Boolean) {
             val vAdBlockL = holder.getView<FrameLayout>(R.id.vAdBlockL)
             val vAdBlockTitle = holder.getView<TextView>(R.id.vAdBlockTitle)
             val vAdBlockTitleMore = holder.getView<TextView>(R.id.vAdBlockTitleMore)
             val vAdBlockTitleImage = holder.getView<ImageView>(R.id.vAdBlockTitleImage)
-            if (vAdBlockL.layoutParams != null && vAdBlockL.layoutParams is LinearLayout.LayoutParams) {
-                (vAdBlockL.layoutParams as LinearLayout.LayoutParams).bottomMargin = item.titleMargin.dpToPxInt()
+            val blockParams = vAdBlockL.layoutParams
+            if (blockParams is LinearLayout.LayoutParams) {
+                val newBottomMargin = item.titleMargin.dpToPxInt()
+                if (blockParams.bottomMargin != newBottomMargin) {
+                    blockParams.bottomMargin = newBottomMargin
+                    // Setting the params back requests the layout that applies the new margin.
+                    vAdBlockL.layoutParams = blockParams
+                }
             }
             if (item.showTitle()) {
                 // An empty or null img selects the text title. Any non-empty img switches to the
@@ -60,24 +68,14 @@
                 if (TextUtils.isEmpty(item.img)) {
                     vAdBlockTitle.visibility = View.VISIBLE
                     vAdBlockTitle.text = item.title
-                    vAdBlockTitle.layoutParams?.apply {
-                        this.width = item.width.dpToPxInt()
-                    }
-                    vAdBlockTitle.layoutParams?.apply {
-                        this.height = item.height.dpToPxInt()
-                    }
+                    applyItemSize(vAdBlockTitle, item)
                     // The "more" button appears if either the binder or the item asks for it; it
                     // is hidden only when both decline.
                     if (!isShowMoreBtn() && !item.showTitleMoreMenu()) {
                         vAdBlockTitleMore.visibility = View.GONE
                     } else {
                         vAdBlockTitleMore.visibility = View.VISIBLE
-                        vAdBlockTitleMore.layoutParams?.apply {
-                            this.width = item.width.dpToPxInt()
-                        }
-                        vAdBlockTitleMore.layoutParams?.apply {
-                            this.height = item.height.dpToPxInt()
-                        }
+                        applyItemSize(vAdBlockTitleMore, item)
                         // The click logs an event labelled flag + "_click|" + title, then notifies
                         // the listener with position -1 and no content. This marks that the block
                         // header was tapped rather than one ad.
@@ -91,12 +89,7 @@
                     vAdBlockTitle.visibility = View.GONE
                     vAdBlockTitleMore.visibility = View.GONE
                     vAdBlockTitleImage.visibility = View.VISIBLE
-                    vAdBlockTitleImage.layoutParams?.apply {
-                        this.width = item.width.dpToPxInt()
-                    }
-                    vAdBlockTitleImage.layoutParams?.apply {
-                        this.height = item.height.dpToPxInt()
-                    }
+                    applyItemSize(vAdBlockTitleImage, item)
                     // The title image uses the same event label and listener call as the "more"
                     // button, so both count as the same header tap.
                     vAdBlockTitleImage.setClickAction {
@@ -113,5 +106,23 @@
                 vAdBlockTitleImage.visibility = View.GONE
             }
         }
+
+        /**
+         * Gives a title view the width and height of the item. A view that already has this size
+         * is left alone, so binding equal blocks while scrolling requests no extra layout. A view
+         * without layout params is skipped.
+         */
+        private fun applyItemSize(view: View, item: AdBlockModel) {
+            val params = view.layoutParams ?: return
+            val newWidth = item.width.dpToPxInt()
+            val newHeight = item.height.dpToPxInt()
+            if (params.width == newWidth && params.height == newHeight) {
+                return
+            }
+            params.width = newWidth
+            params.height = newHeight
+            // Setting the params back requests the layout that applies the new size.
+            view.layoutParams = params
+        }
     }
 }
